The activity tracker knows when the app comes to the foreground, but only passport itself can react: it checks login state and logs. Nothing else can learn about that moment. Going to the background is not detected at all, and there is no way to ask whether the app is currently in the foreground. Other parts of the passport library need to react to both transitions, for example to pause work or refresh state. They should be able to subscribe to foreground and background changes and query the current state, without disturbing the existing login check.

The tracker keeps a `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. The step from 0 to 1 is treated as "app to foreground": it calls `PassportManager.getInstance().checkLoginState(true)` and logs. The matching step from 1 to 0 is the app leaving the foreground. Today that step only decrements the counter, then clamps it at zero when a stop arrives without a matching start. So the class already holds the information that both transitions happen, but it reports only one of them, and only to one hard-wired recipient.

What I want is a small subscription point on the tracker. Callers register an object and get told when the app enters the foreground and when it leaves. There should also be a plain query for the current state. I'll declare a nested package-private interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`. The tracker gets `addAppStateListener`, `removeAppStateListener` and `isAppInForeground`. The class itself is package-private, so a nested interface at package level fits and keeps the surface inside the passport package.

For storage I'll use a `CopyOnWriteArrayList` instead of a plain list with manual copying. Lifecycle callbacks arrive on the main thread, but registration may well come from elsewhere. A listener may also want to unregister itself from inside its own callback, and with a plain `ArrayList` that would throw during iteration. Copy-on-write iteration works on a snapshot, so both cases are safe. Writes are rare, so the copy cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. Null is ignored on add, and `remove(null)` on this list simply returns false, so no extra guard is needed there.

A single callback object that carries a boolean was another option. Two methods read better at call sites and match how the tracker already thinks of the transitions. A third option was to route everything through `PassportManager`, but the tracker is where the counting lives. Putting the notification next to the counting avoids a second copy of the edge detection.

The foreground notification goes at the end of the existing `startedCount == 1` branch, after `checkLoginState` and the log line. The current order of the login check and the log stays as it is, and listeners see a state where passport has already started its check. The existing comment about only the 0 to 1 step counting stays true.

The background side needs care around the clamp. After the decrement, a count of 0 means the last started activity just stopped, which is the real 1 to 0 transition. A count below 0 means an unmatched stop: the clamp resets it to 0 and nothing should fire. So the check becomes: decrement, then clamp if negative, else if the count is exactly 0, notify background. I'll extend the comment there so it says only the 1 to 0 step counts as backgrounding.

Two example sequences. First, one activity starts and then stops. Today the count goes 0 to 1, `checkLoginState(true)` runs and "app to foreground!" is logged. Then the count goes 1 to 0 and nothing else happens. With the new lines the same login check and log occur, then every listener's `onAppForeground` runs. On the stop, every listener's `onAppBackground` runs. `isAppInForeground` returns true between the two events and false after. Second, a stray stop arrives while the count is 0. Today it becomes -1 and is clamped back to 0. With the new lines it is clamped the same way, and because the clamp branch is taken, no background callback fires.

One edge case I'm keeping as it is: a configuration change such as rotation stops the old activity before the new one starts. The count passes through 0, so listeners will see a background followed by a foreground. That matches the existing behaviour, which already re-runs the login check in that situation. Suppressing it would mean changing when `checkLoginState` fires, and that is a separate decision. `isAppInForeground` simply reads `startedCount > 0`, so it agrees with whatever the counter says, including during that gap. The class header comment gets a sentence about listeners so it describes the tracker's whole job.

Nothing the manager currently relies on changes. `getForegroundActivity` and `getLoginActivityCount` keep their bodies, the constructor is unchanged, and `onActivityDestroyed` is untouched. Exposing listener registration to code outside the tracker will probably happen through `PassportManager`, which owns the single instance. That wiring still has to be done there and is not part of this change.

A test should drive the callbacks by hand on a tracker with a registered listener. It should check that start then stop yields exactly one foreground and one background call, and that a second start while already started yields no extra foreground call. It should check that a stop with no prior start yields no background call and leaves `isAppInForeground` false. It should also check that a listener removing itself inside `onAppBackground` does not break dispatch to the other listeners, and that adding the same listener twice produces only one call per transition.

@@ -2,7 +2,8 @@
  * Counts activity starts and stops to detect when the app returns to the foreground, where it asks
  * the passport manager to check login state. It also counts live login and register activities so
  * the login helper is released once the last one is destroyed, and keeps the last resumed activity
- * for getForegroundActivity.
+ * for getForegroundActivity. Registered listeners are told when the app moves to the foreground or
+ * to the background.
  */
 package com.youku.usercenter.passport;
 
@@ -13,6 +14,7 @@
 import com.youku.usercenter.passport.e.PassportLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +27,19 @@
     private int startedCount = 0;
     private int loginActivityCount = 0;
 
+    /**
+     * Receives app-level foreground and background transitions. Callbacks run on the thread that
+     * delivers activity lifecycle events, which is normally the main thread.
+     */
+    interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public ActivityLifecycleTracker(PassportConfig config) {
         this.config = config;
     }
@@ -35,6 +50,32 @@
 
     public int getLoginActivityCount() {
         return loginActivityCount;
+    }
+
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -54,6 +95,7 @@
             // App to foreground
             PassportManager.getInstance().checkLoginState(true);
             PassportLog.info("app to foreground!");
+            notifyAppForeground();
         }
     }
 
@@ -70,9 +112,13 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         // Keeps a stop without a matching start from driving the count negative and blocking the
-        // next foreground check.
+        // next foreground check. Only the 1 to 0 step counts as backgrounding; a clamped unmatched
+        // stop does not notify listeners.
         if (startedCount < 0) {
             startedCount = 0;
+        } else if (startedCount == 0) {
+            // App to background
+            notifyAppBackground();
         }
     }
 
